The goods picker for activities lists every goods and standard of the shop in one long list grouped by category. A shop with many goods has to scroll through all of them to find the few it wants. The picker should be able to narrow the list to goods and standards whose name contains a typed keyword, ignoring case and surrounding spaces. The screen would call this as `search`. Clearing the keyword should bring the full list back. What is already selected must stay selected, even while it is filtered out. Searching should not need another request to the server.

Today `loadGoods` seeds `mChosen` from the list it is given, asks `GoodsRepo` for the categories and, inside `onSuccess`, turns the response straight into Epoxy models. Each category gets one header row. A goods without standards gets one row with standardId 0. A goods with standards gets a row with `isHidden` true, followed by one row per standard. The models go to `adapter.setModels`. `response.sorts` is used only inside that callback and then thrown away, so nothing can rebuild the list later with different rows. That is the reason no filtering can be added on top without restructuring.

The selection itself is already independent of which rows exist. `mChosen` is keyed "id-standardId". Each row reads `mChosen.containsKey` when it binds, and `addGoods` only touches `mChosen`, copying from `mGoods`. So if I rebuild the rows, selected goods still show as selected and unselected ones stay off. Nothing about selection has to change for a filter to work.

My plan is to keep the categories of the last successful load in a field and move the model building out of `onSuccess` into a private method. That method reads the stored categories and the current keyword. `onSuccess` then stores `response.sorts` and calls it. A public `search` method normalises the keyword, stores it and calls the same builder. The activity already holds the view model as `mMenu` and can wire a text field to it. No request is repeated, and a search typed before the response arrives is applied as soon as the response lands, because `onSuccess` builds with whatever keyword is current.

I considered filtering a cached list of models instead. The rows are lambdas closing over id, name and `isHidden`, and there is no way to ask a model for its name. Rebuilding from the beans is simpler and keeps `goodsModel` untouched.

The matching rule needs some thought because of the two-level structure. If the goods name matches, I list the goods with all its standards, since someone searching for a product wants every size of it. If only some standard names match, I list those standards. The goods' own hidden row still comes first, exactly as it does now, so the layout sees the same sequence it always has for a goods with standards. A goods with standards where nothing matches is skipped entirely, hidden row included. A goods without standards is listed only if its name matches. A category header is added only when at least one of its goods produced rows, so a search does not leave a column of empty category headings. With an empty keyword every check passes, and the rows and their order are exactly what `onSuccess` builds today, except that a category without goods no longer gets a header.

Take one category holding goods 7 "Latte" with standards 3 "Large" and 4 "Small", and goods 8 "Tea" without standards. Today, and under the new code with no keyword, the list is: the header, 7-0 hidden, 7-3 "Latte(Large)", 7-4 "Latte(Small)", 8-0 "Tea". With the keyword " LARGE " the normalised keyword is "large". The list becomes the header, 7-0 hidden and 7-3 only, and Tea drops out. With "latte" it becomes the header, 7-0 hidden, 7-3 and 7-4. With "coffee" nothing matches, the header is dropped as well and the adapter gets an empty list.

Normalisation trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Names are lower-cased the same way before the `contains` check. A null keyword is treated as empty. If the normalised keyword equals the current one, `search` returns without rebuilding, so repeated calls with the same text from a text watcher cost nothing. Names that are null simply do not match a non-empty keyword, rather than throwing.

`mGoods` deserves a check. `goodsModel` puts a fresh `TargetBean` for every row it builds, and a rebuild overwrites entries with equal values. Entries for rows filtered out by a later search stay in the map from the earlier full build. That does no harm, because `addGoods` is only triggered from rows that are currently bound. `mChosen` keeps the beans it already holds. Deselecting a goods, searching it away and clearing the search shows it off again, and selecting one while filtered shows it on after the filter is cleared. This is because `setSelected` reads `mChosen` at bind time, as the existing comment in `goodsModel` says.

`getChosen` is unaffected. It returns every chosen entry, including ones that the current keyword hides, and in insertion order. So the activity's `setResult` with `mMenu.getChosen()` returns the full selection regardless of what is on screen. The error path in `onSuccess` is unchanged: on failure it toasts and returns before storing anything, so a failed load leaves the previous categories and rows in place.

Comments need care too. The class header says a header row is built per category, which is no longer always true under a keyword, so I reword it and describe the search. The `loadGoods` javadoc gains a note that rows follow the current keyword. The comment about hidden goods rows moves into the builder with the loop it describes.

A search before any load has finished runs the builder over an empty list and sets empty models on an adapter that was empty anyway. `mSorts` starts as an empty list rather than null so this works. `response.sorts` is iterated without a null check today, and it is still iterated in `onSuccess`'s call to the builder, so behaviour for a null list does not change.

A test should pin down a few things. With no keyword, the rows must match today's sequence, apart from the header of a category without goods. A keyword matching only a standard must yield the hidden goods row plus that standard and nothing from its siblings. A goods-name match must yield all standards. Categories with no match must lose their header. Case and surrounding spaces must be ignored, and null must behave like empty. It should also check that a goods selected through `addGoods`, then filtered out and brought back, is still in `getChosen` and binds as selected.

@@ -2,9 +2,10 @@
  * Backs a goods picker that lists the shop's goods by category and tracks which goods or goods
  * standards are selected. Every selectable row is keyed "id-standardId", with standardId 0 for the
  * goods itself. loadGoods seeds the selection from the given list, then fetches the categories. It
- * builds a header row per category and a row per goods and per standard, recording each row's
- * TargetBean in mGoods. Rows read the selection when bound, addGoods changes it, and getChosen
- * returns it in insertion order.
+ * builds a header row per category that has matching goods and a row per matching goods and per
+ * standard, recording each row's TargetBean in mGoods. search narrows the rows by name and rebuilds
+ * them from the categories of the last load without a new request. Rows read the selection when
+ * bound, addGoods changes it, and getChosen returns it in insertion order, filtered out or not.
  */
 package cn.jalvalix.business.ui.operation.goods.activity.add.menu;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.jalvalix.business.R;
@@ -46,6 +48,15 @@
      * picked.
      */
     private final Map<String, TargetBean> mChosen = new LinkedHashMap<>();
+    /**
+     * Categories from the last successful load; the rows are rebuilt from these when the keyword
+     * changes, so searching needs no new request.
+     */
+    private List<GoodsSort> mSorts = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty shows every goods.
+     */
+    private String mKeyword = "";
 
     public SelectGoodsViewModel(Context context) {
         super(context);
@@ -53,6 +64,7 @@
 
     /**
      * 店铺的商品按分类列出，已选的打开开关；有规格的商品按规格选
+     * The rows follow the current search keyword, if one was set before the response arrives.
      */
     public void loadGoods(List<TargetBean> chosen) {
         for (TargetBean target : chosen) {
@@ -69,24 +81,49 @@
                             toast(R.drawable.icon_toast_error, response.errorMsg);
                             return;
                         }
-                        List<EpoxyModel<?>> models = new ArrayList<>();
-                        for (GoodsSort sort : response.sorts) {
-                            models.add(new BindingModel<ItemSelectGoodsSortBinding>(R.layout.item_select_goods_sort, binding -> binding.setSort(sort)));
-                            for (Goods goods : sort.goods) {
-                                // Goods with standards get their own row with isHidden true plus
-                                // one row per standard; goods without get a single row with
-                                // standardId 0.
-                                boolean hasStandards = goods.standards != null && !goods.standards.isEmpty();
-                                models.add(goodsModel(goods.id, 0, goods.name, hasStandards));
-                                if (!hasStandards) continue;
-                                for (Standard standard : goods.standards) {
-                                    models.add(goodsModel(goods.id, standard.id, goods.name + "(" + standard.name + ")", false));
-                                }
-                            }
-                        }
-                        adapter.setModels(models);
+                        mSorts = response.sorts;
+                        buildModels();
                     }
                 });
+    }
+
+    /**
+     * Builds the rows for the categories of the last load that match mKeyword. A goods whose name
+     * matches is listed with all its standards; otherwise only its matching standards are listed,
+     * after its own hidden row. Categories left without goods get no header.
+     */
+    private void buildModels() {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (GoodsSort sort : mSorts) {
+            List<EpoxyModel<?>> rows = new ArrayList<>();
+            for (Goods goods : sort.goods) {
+                // Goods with standards get their own row with isHidden true plus one row per
+                // standard; goods without get a single row with standardId 0.
+                boolean hasStandards = goods.standards != null && !goods.standards.isEmpty();
+                boolean nameMatches = matches(goods.name);
+                if (!hasStandards) {
+                    if (nameMatches) rows.add(goodsModel(goods.id, 0, goods.name, false));
+                    continue;
+                }
+                List<EpoxyModel<?>> standardRows = new ArrayList<>();
+                for (Standard standard : goods.standards) {
+                    if (nameMatches || matches(standard.name)) {
+                        standardRows.add(goodsModel(goods.id, standard.id, goods.name + "(" + standard.name + ")", false));
+                    }
+                }
+                if (standardRows.isEmpty()) continue;
+                rows.add(goodsModel(goods.id, 0, goods.name, true));
+                rows.addAll(standardRows);
+            }
+            if (rows.isEmpty()) continue;
+            models.add(new BindingModel<ItemSelectGoodsSortBinding>(R.layout.item_select_goods_sort, binding -> binding.setSort(sort)));
+            models.addAll(rows);
+        }
+        adapter.setModels(models);
+    }
+
+    private boolean matches(String text) {
+        return mKeyword.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword));
     }
 
     private EpoxyModel<?> goodsModel(long id, long standardId, String name, boolean isHidden) {
@@ -121,4 +158,16 @@
     public List<TargetBean> getChosen() {
         return new ArrayList<>(mChosen.values());
     }
+
+    /**
+     * Shows only goods and standards whose name contains the keyword, ignoring case and the
+     * surrounding spaces; an empty or null keyword shows everything again. The selection is kept
+     * across searches, including goods that are currently filtered out.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        buildModels();
+    }
 }
